An account can store several emails and phones, but the account helpers only hand back the first of each. There is also no way to ask which signed-in account owns a given email or phone, or whether an address belongs to an account. Callers that need this have to re-parse the raw column text, and then decide for themselves how to compare addresses.

Wanted: the full lists of an account's emails and phones, a yes/no check for one address, and a lookup from an address to the stored QID. Emails should match ignoring case, and phones should match ignoring spacing and separators.

Today the two contact getters, getEmailInfo and getPhoneInfo, read their column through getColumn and pass the text to first. That helper runs converStringToDataArrayList and keeps only item zero. The header comment says so outright: list-valued columns are parsed and only their first item is used. Whatever else the account stores in qid_email or qid_phone is unreachable through this class, even though the class already knows how to parse the list.

The program shows where this hurts. One helper calls converStringToDataArrayList on an email value it already has, and the customer portal support class does the same with a phone string. So the parsing is already being done outside, case by case. The comparison rules, such as case of emails or dashes in phones, are probably left to each caller as well, which is how two screens end up disagreeing about whether an address belongs to an account.

The need has two halves, and both belong here because this class owns the qidinfotable columns. First, expose the whole list for each of the two columns. Second, answer contact questions: does this account hold that address, and which stored account holds it.

For the lists I add two public getters that return converStringToDataArrayList of the same column that getEmailInfo and getPhoneInfo read. I leave the single-value getters as they are. getNickInfo and the server list adapter rely on them, and first already gives the same item zero that the list would, so nothing they get changes. A missing account still yields an empty list, because getColumn returns "" and the converter turns blank text into an empty list.

Matching is where the real rules live, so I want them in exactly one private helper. I give it a list, a contact and a flag saying whether the list holds phones. For emails it compares the trimmed item to the trimmed contact with equalsIgnoreCase, which fits how compareTwoQidInfo already treats QIDs, since it compares them ignoring case. For phones it normalises both sides by trimming and dropping whitespace, dashes, dots and brackets, then compares with equals. I keep the two rules apart on purpose. Stripping dots from an email would make "a.b@x" equal "ab@x", which is wrong. An empty normalised contact never matches, so a contact of only spaces or dashes cannot hit an empty item.

I trim items inside the helper even though the comma path of the converter already trims. The JSON path adds optString values as they stand, so an item like " a@x" inside a JSON array would otherwise fail to match.

The yes/no check takes a QID and a contact. It returns false for a null or blank contact. It returns true when the contact equals the QID ignoring case, because a QID containing @ is already treated as the account's own address by getNickInfo. Otherwise it tests the email list as emails and the phone list as phones. The QID itself may be null here, since getColumn already returns "" for a null QID and the lists then come back empty.

The lookup cannot reuse getColumn, because getColumn is tied to one QID. Instead it follows the same shape: a new manager from getCloudInfoDatabaseManager, a query on qidinfotable, and a try/catch/finally that logs through DebugLog and closes the cursor and the manager. This time it selects qid, qid_email and qid_phone for every row, ordered by time_used DESC, and walks them. It skips rows with an empty QID, and stops at the first row whose QID equals the contact or whose lists contain it. Keeping getColumn's ordering means that when two stored accounts share an address, the most recently used one wins, just as it does when several rows share a QID. A miss, a blank contact or an exception all give "", matching the rest of the class.

I could have written the lookup by listing QIDs first and then calling the new check for each. That would open and close the database up to twice per row through getColumn, plus once for the listing. A single cursor over the three columns is simpler and does the work in one pass.

I do not touch compareTwoQidInfo. Treating two accounts as one because they share an email would change which servers QBW_QidController and the login fragment consider mismatched, and nothing here asks for that. I also leave the write path alone. The stored text keeps whatever form it has, JSON array or comma list, and the new readers accept both because they go through the existing converter. No stored format changes.

Two comments have to be mended. The header comment's claim that only the first item of list columns is used becomes false, so it now says the single getters use the first item while the list getters and the lookup use them all. The class Javadoc gains a sentence about the lists and the address lookup.

Here is an example. Suppose a row stores qid_email as ["A.Lee@x",""] and qid_phone as "0912-345 678, ". Today getEmailInfo gives "A.Lee@x" and getPhoneInfo gives "0912-345 678", and nothing in the class can say whether "a.lee@x" or "0912345678" belongs to that account. With the change, the email list is [A.Lee@x] and the phone list is [0912-345 678]. The check returns true for "a.lee@x" by case-insensitive match and true for "(0912) 345-678" because both sides normalise to "0912345678". The lookup with "0912345678" returns that row's QID. If a second, more recently used row also stores that phone, the lookup returns the second row's QID instead.

A second case: the contact "ab@x" against the stored email "a.b@x". The email rule compares with equalsIgnoreCase only, so it does not match. The phone rule would only apply to the phone list, and normalising "ab@x" gives "ab@x", which no real phone item equals. So the result is false, as it should be.

Tests should pin down several things. Both list getters return an empty list for an unknown, null or empty QID. JSON and comma storage give the same list. Emails match ignoring case but not ignoring dots. Phones match across spaces, dashes, dots and brackets. A blank contact is false and "". The QID itself counts as a contact. With two rows holding the same address, the lookup returns the one with the larger time_used. The existing single getters must keep returning exactly what they return today.

@@ -1,7 +1,10 @@
 /*
  * Each getter goes through getColumn. It opens a new database manager, reads one column of the row
  * for the QID, closes everything and turns a miss, a null or an error into "". List-valued columns
- * pass through converStringToDataArrayList, and only their first item is used. getNickInfo falls
+ * pass through converStringToDataArrayList; getEmailInfo and getPhoneInfo use only the first item,
+ * while getEmailList and getPhoneList return all of them. hasContact and findQidByContact match an
+ * email ignoring case and a phone ignoring separators, the QID itself counting as a contact; the
+ * lookup walks every stored row, most recently used first. getNickInfo falls
  * back across several columns, and compareTwoQidInfo compares stored user ids. The avatar link and
  * cache file are built from the site, the user id and a hash of the QID. Writes go through
  * updateQidInfoIntoDB, which picks update or insert by counting the rows stored for the QID.
@@ -33,7 +36,9 @@
 /**
  * The cloud accounts (QIDs) the app is signed in to, as the qidinfotable keeps them: tokens,
  * profile, sign-in site and the cached avatar. Emails and phones are stored as a list in text (a
- * JSON array or comma-separated). A lookup of an unknown QID gives "".
+ * JSON array or comma-separated). A lookup of an unknown QID gives "". The single email and phone
+ * getters give the first item of the list; the whole lists, a check of one address against an
+ * account and a lookup of the account holding an address are offered as well.
  */
 public class QCL_CloudUtil {
 
@@ -102,6 +107,26 @@
         return list;
     }
 
+    private static String normalizePhone(String phone) {
+        // Spacing and the usual separators are dropped, so "0912-345 678" and "(0912) 345678" agree.
+        return phone.trim().replaceAll("[\\s\\-.()]", "");
+    }
+
+    /** True when an item of the list is the contact: emails ignoring case, phones ignoring separators. */
+    private static boolean listContainsContact(ArrayList<String> list, String contact, boolean isPhone) {
+        // Phones and emails keep separate rules, since dropping dots from an email would merge
+        // distinct addresses.
+        String target = isPhone ? normalizePhone(contact) : contact.trim();
+        if (target.isEmpty())
+            return false;
+        for (String item : list) {
+            // JSON items are not trimmed by the converter, so both rules trim the stored item here.
+            if (isPhone ? normalizePhone(item).equals(target) : item.trim().equalsIgnoreCase(target))
+                return true;
+        }
+        return false;
+    }
+
     private static String first(String listText) {
         ArrayList<String> list = converStringToDataArrayList(listText);
         return list.isEmpty() ? "" : list.get(0);
@@ -123,6 +148,16 @@
 
     public static String getPhoneInfo(Context context, String qid) {
         return first(getColumn(context, qid, "qid_phone"));
+    }
+
+    /** Every email stored for the account, in stored order; empty when there is none. */
+    public static ArrayList<String> getEmailList(Context context, String qid) {
+        return converStringToDataArrayList(getColumn(context, qid, "qid_email"));
+    }
+
+    /** Every phone stored for the account, in stored order; empty when there is none. */
+    public static ArrayList<String> getPhoneList(Context context, String qid) {
+        return converStringToDataArrayList(getColumn(context, qid, "qid_phone"));
     }
 
     /** The name to show: display name, else email, else phone, else the QID when it is a mail address. */
@@ -147,6 +182,42 @@
         return getColumn(context, qid, "qid_site");
     }
 
+    /**
+     * The QID of the stored account that is the contact or holds it as one of its emails or phones;
+     * "" when none does.
+     */
+    public static String findQidByContact(Context context, String contact) {
+        String found = "";
+        if (contact == null || contact.trim().isEmpty())
+            return found;
+        QCL_QidInfoDatabaseManager dbMgr = getCloudInfoDatabaseManager(context);
+        Cursor cursor = null;
+        try {
+            // As in getColumn, time_used DESC puts the most recently used account first, so it wins
+            // when several accounts share the contact.
+            cursor = dbMgr.getReadableDatabase().query("qidinfotable", new String[]{"qid", "qid_email", "qid_phone"},
+                    null, null, null, null, "time_used DESC");
+            while (cursor.moveToNext()) {
+                String qid = cursor.getString(0);
+                if (qid == null || qid.isEmpty())
+                    continue;
+                if (qid.equalsIgnoreCase(contact.trim())
+                        || listContainsContact(converStringToDataArrayList(cursor.getString(1)), contact, false)
+                        || listContainsContact(converStringToDataArrayList(cursor.getString(2)), contact, true)) {
+                    found = qid;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.log(e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            dbMgr.close();
+        }
+        return found;
+    }
+
     /** True when both name the same account: the same QID, or QIDs stored with one user id. */
     public static boolean compareTwoQidInfo(Context context, String qid1, String qid2) {
         if (qid1 == null || qid2 == null)
@@ -158,6 +229,17 @@
         // An empty user id never matches, so two QIDs with no stored user id are not taken as one
         // account.
         return !userId.isEmpty() && userId.equals(getUserIdByQid(context, qid2));
+    }
+
+    /** True when the contact is the QID itself or one of the account's stored emails or phones. */
+    public static boolean hasContact(Context context, String qid, String contact) {
+        if (contact == null || contact.trim().isEmpty())
+            return false;
+        // A QID containing @ is the account's own address, as getNickInfo also treats it.
+        if (qid != null && qid.equalsIgnoreCase(contact.trim()))
+            return true;
+        return listContainsContact(getEmailList(context, qid), contact, false)
+                || listContainsContact(getPhoneList(context, qid), contact, true);
     }
 
     /** Where the account's avatar picture is served. */
